Contact changes are only noticed if READ_CONTACTS is already granted when the background startup work reaches the contact observer. A user who grants the permission later, which is the normal order on a fresh install, gets no contact change notifications until the process is restarted. The same happens when an earlier startup step throws, even with the permission in place.

Contact observation should begin in the running process, the next time one of the app's screens comes to the foreground with the permission granted. It must not start twice, and startup with the permission already granted should behave as it does now.

registerContactObserver does three things today. It drops the registration held by SyncManager, creates a LocalContactContentObserver, and registers it on the phone content URI if READ_CONTACTS is granted at that instant. When the permission is missing, the method simply ends. The observer object exists, but nothing is attached to the resolver, and nothing records that the work is unfinished.

In this class the method is called from the background startup thread, which runs once per process. That is the wrong moment to ask a question whose answer can change. On a fresh install the user has not yet been asked about contacts when onCreate runs, so the check almost always says no. The later grant changes nothing until the process starts again.

There is a second way to lose the observer. The startup thread runs several setup steps inside one try block, and registerContactObserver is the last of them. If any earlier step throws, the catch logs it and the thread ends, so the observer is not even created. A device that has had the permission for months can therefore miss contact changes because an unrelated step failed.

Both cases need the same thing: a memory that registration is still owed, and a moment at which to try again. For the memory I want a single flag, raised in the branch where the permission is missing and in the startup catch. An AtomicBoolean suits this, because the flag is raised on a background thread and read on the main thread, and because its compare-and-set lets exactly one attempt claim the work.

For the moment, I choose the resume of any activity. The platform shows the runtime permission dialog in an activity of its own, so the app's screen pauses and then resumes once the user answers. Granting through system settings ends the same way, with the user coming back to a screen of the app. Application already offers registerActivityLifecycleCallbacks, so this class can see every resume without any activity having to cooperate.

The alternative is to have each screen that requests the permission call registerContactObserver after a grant. The method is public, so that is possible, but it spreads a duty of this class over every requesting screen, and it still misses a grant made in system settings. Polling on a timer would also work, yet it wakes the process for a condition that can only matter once the user is back in the app. The resume hook covers both routes with one flag read per resume in the ordinary case.

The retry has to check things in the right order. It first looks at the flag and leaves if nothing is owed. It then checks the permission and leaves if that is still missing, with the flag untouched so that the next resume asks again. Only after both does it claim the flag. Claiming before the permission check would throw away the debt on the first resume without a grant.

I run the registration itself on a new thread. Startup already keeps this call off the main thread, and it begins with SyncManager's unregister, whose cost I would have to check before putting it in a resume callback. If the attempt throws, the error is logged in the same way as at startup and the flag is raised again, so a transient failure costs one resume and not the whole process lifetime.

The retry goes through registerContactObserver as a whole and does not just attach the observer created earlier. After a startup failure there may be no such observer, so a shortcut would need its own creation branch. Going through the full method also keeps the existing order, with SyncManager's registration dropped before ours is made. It is probably harmless to call that unregister a second time, but that deserves a look in SyncManager.

Double registration is the main risk to guard against. If some other code calls registerContactObserver right after a grant, the observer is attached there, and a resume follows immediately. For that reason the success branch lowers the flag, and the following resume finds nothing to do. Two quick resumes are covered as well, since only the first compare-and-set succeeds. A direct call made when nothing is owed still creates and registers a new observer, exactly as it does now.

Take a fresh install where the permission is missing at startup and the user accepts the dialog a minute later. With the present lines, contactObserver is set but unregistered, and a phone number added afterwards triggers nothing in this process. With the new lines, startup leaves the flag at true, the resume after the dialog sees the flag and the grant, turns the flag to false, and the new thread registers the observer with descendant URIs included. A number added after that reaches it.

Now take a device with the permission granted where refreshDeviceInfo throws. Today the catch logs the error and contactObserver stays null until the process restarts. Under the new lines the catch also raises the flag, and the next resume creates and registers the observer. If the first screen resumed before the failure, it takes one more resume, which I accept in exchange for not retrying in a loop straight after an error. The steps that were skipped between the failure and the observer are still skipped, since making them independent is a separate question.

Some edges need no code. Revoking a runtime permission makes the platform kill the process, so an attached observer never outlives its grant and the next start goes through the usual check. A grant that lands between the permission check and the raising of the flag could miss one resume, but the one after it picks the debt up. The lifecycle watcher stays installed for the life of the process, as the screen receiver does. Contacts that changed before the observer is attached are not replayed. The comments on the startup thread, on the method and on the contactObserver field all describe the old limits, so they have to change too.

A test should pin down four things, driving the lifecycle callback by hand. A resume without the permission registers nothing and leaves the flag raised. A resume after the grant registers exactly one observer, and further resumes add none. A startup step that throws leads to registration on the next resume when the permission is there. Startup with the permission already granted registers once, and a following resume does nothing. Because the retry runs on its own thread, the test has to wait for it before it counts registrations.

@@ -10,6 +10,7 @@
  */
 package com.ralreno.oncon.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppConfig;
 import unnamed.AppConfig2;
@@ -322,7 +325,8 @@
         }
 
         // Slower setup runs off the main thread. A Throwable from any step is logged and skips the
-        // remaining steps, so the contact observer, registered last, is the first thing lost.
+        // remaining steps. The contact observer, registered last, is then marked as pending and
+        // tried again when an activity resumes.
         new Thread() {
             @Override
             public void run() {
@@ -341,6 +345,7 @@
                     registerContactObserver();
                 } catch (Throwable e) {
                     Log.a(e);
+                    contactObserverPending.set(true);
                 }
             }
 
@@ -380,6 +385,11 @@
         // This receiver is registered on the application context and no unregister call exists in
         // this class.
         registerReceiver(new ScreenOrHomeReceiver(), screenFilter);
+
+        //监听界面恢复，供通讯录权限授予后补注册联系人监听
+        // Stays installed for the life of the process; with nothing pending, a resume costs one
+        // flag read.
+        registerActivityLifecycleCallbacks(contactPermissionWatcher);
     }
 
     /**
@@ -554,20 +564,96 @@
     public final void registerContactObserver() {
         // SyncManager's registration is dropped first. The observer is always created, but it is
         // registered for phone-number changes, including descendant URIs, only while READ_CONTACTS
-        // is granted.
+        // is granted. Without the permission the registration is left pending for a later resume.
         SyncManager.getInstance().unregister();
         contactObserver = new LocalContactContentObserver(null);
-        if (RTUtils.hasPermission(MyApplication.getApplicationInstance(),
-                "android.permission.READ_CONTACTS")) {
+        if (hasContactPermission()) {
             getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone
                     .CONTENT_URI, true, contactObserver);
-        }
-
-    }
-
-    /**
-     * Assigned on the background startup thread by registerContactObserver. It stays null until
-     * then, or permanently if an earlier step in that thread throws.
+            contactObserverPending.set(false);
+        } else {
+            contactObserverPending.set(true);
+        }
+
+    }
+
+    public final boolean hasContactPermission() {
+        return RTUtils.hasPermission(MyApplication.getApplicationInstance(),
+                "android.permission.READ_CONTACTS");
+    }
+
+    /**
+     * Does nothing unless a registration is pending and READ_CONTACTS is granted by now. The
+     * registration runs on its own thread, as it does at startup.
+     */
+    public final void retryContactObserver() {
+        // The permission is checked before the flag is claimed, so a resume without the grant
+        // leaves the registration pending.
+        if (!contactObserverPending.get() || !hasContactPermission()) {
+            return;
+        }
+        // Only one caller can claim the pending registration.
+        if (!contactObserverPending.compareAndSet(true, false)) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    registerContactObserver();
+                } catch (Throwable e) {
+                    Log.a(e);
+                    contactObserverPending.set(true);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * True while the contact observer still has to be registered, because READ_CONTACTS was missing
+     * or because a Throwable cut the attempt short.
+     */
+    public final AtomicBoolean contactObserverPending = new AtomicBoolean(false);
+
+    /**
+     * An activity resumes after the permission dialog closes and after a return from the system
+     * settings, so onActivityResumed is where a new grant is picked up.
+     */
+    public final ActivityLifecycleCallbacks contactPermissionWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            retryContactObserver();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * Assigned on a background thread by registerContactObserver, and replaced when a pending
+     * registration is retried. It stays null until the first call; if an earlier startup step
+     * throws, that is the retry after an activity resumes with READ_CONTACTS granted.
      */
     public LocalContactContentObserver contactObserver;
 }
